When the server locker holds one entry the app cannot read, the whole locker refresh fails. That entry might lack a field, have a null video_url, or have a date that will not parse. The user sees an error, the entries after it are never saved, and no old rows are swept. A single bad record should not block the rest of the locker.

The readable entries should sync as usual. The local copy of an unreadable entry should be kept rather than deleted. Stale rows should still be cleaned up whenever it is safe to tell which local row each server entry belongs to. The error alert should stay for real failures, which are a failed fetch or a failed database write.

Today the refresh marks every locker row for deletion and then walks the JSON array from `getLocker`. For each element it reads a long list of attributes, parses the upload date, builds a `java.net.URL` from `video_url`, looks the row up by the last path segment, hydrates a new item if there is none, fills the thumbnail name, clears the flag and saves. Only after the loop finishes does it call `removeMarkedItems`.

All of that sits inside one try. The generic `catch(Exception e)` dismisses the dialog and posts the Drills4 alert. So one element that throws stops everything. The elements before it are saved with their flags cleared. The elements after it keep the flag that `flagLockerForDeletion` set. The sweep never runs.

There are many ways a single element can throw. `attrs.get("status_id")` or `attrs.get("date_uploaded")` returning null gives a NullPointerException. A JSON null `video_url` makes `getAsString` throw. `new URL` rejects a scheme it does not know. `parseRfc3339` can reject a date. A stored row with a null `thumb` fails on `item.thumb.equals("")`. None of these is a network or database problem, yet each produces the same "error" dialog and a half-finished sync.

What I want is per-element isolation. The reading part of each iteration goes into its own try, and an element that fails there is skipped while the loop continues. That reading part runs from `getAsJsonObject` through the ContentValues, the URL, the `loadByPath` lookup, `hydrate` and the thumbnail default. `item` is declared just before that try, and its catch always ends in `continue`, so the flag clearing and the `save` after it only run for elements that were read completely.

I keep `save` outside the per-element try on purpose. A failed write is a database problem that will very likely hit every element. It should still end the refresh with the alert, as it does today, instead of being counted as a bad element over and over.

Skipping a bad element cannot simply mean ignoring it. Its local row, if any, is still marked. If the sweep then runs, the user loses a video the server still lists, only because one attribute of it is broken. So the catch tries to protect that row. It works out the element's file name the same way the main path does, as the last path segment of `Uri.parse(video_url)`, and loads the row with `loadByPath`. If a row exists, it clears only `deleteFlag` and saves it back, leaving every stored field alone. If no row exists there is nothing to protect, because a new element that cannot be read was never going to be stored anyway.

The remaining case is an element whose file name cannot be worked out at all. This happens when it is not an object, has no `attributes`, or has a missing or JSON-null `video_url`, or when the URL has no last path segment. Then I cannot know which local row it stands for, so any marked row might be it. The only safe move is to skip the sweep for this run and leave marked rows as they are, which matches how a failed refresh behaves today. The helper that protects rows returns false in exactly this case, and the loop counts those elements. The sweep runs only when that count is zero.

I considered other approaches. Skipping the sweep whenever any element failed would be simpler. But one permanently broken server record would then stop cleanup forever, and deleted videos would pile up locally. Going the other way and still sweeping after failures would delete the local copies of entries the server still has. Matching by file name is what the loop already uses to identify rows, so reusing it for the rescue keeps one notion of identity.

I put the file-name logic in a small private helper that catches everything and returns null on failure. The rescue runs inside a catch block, and I do not want a second parsing exception there to escape as if it were a database error. Database errors inside the rescue, from `loadByPath` or `save`, are deliberately not caught. They propagate to the outer generic catch and produce the Drills4 alert with no sweep, as any database failure does now.

Take a response with three elements whose URLs end in "a.mp4", "b.mp4" and "c.mp4", where the second has no `date_uploaded`. Today, "a.mp4" is saved and the second element throws a NullPointerException. The user gets the Drills4 alert, "c.mp4" is never saved, and a new "c.mp4" never appears. Nothing is swept, so rows deleted on the server stay. With the new lines, "a.mp4" and "c.mp4" are saved normally. The existing "b.mp4" row has its flag cleared and is saved unchanged. The file-name count stays at zero, so the sweep removes only rows whose names appear nowhere in the response, and no alert is shown.

Now suppose the second element has `video_url` set to JSON null. Today that fails at `getAsString` with the same alert and no sweep. With the new lines the other two are saved, the helper returns null for the file name, and the sweep is skipped. The log says why, and the marked rows stay until a later response can be matched completely.

Some things stay as they are. An error fetching the locker still goes to the SocketTimeoutException branch with Locker3 or the generic branch with Drills4, and the dialog handling is the same. The listener is still called with null from `onPostExecute`, so the caller in LockerFragment compiles and behaves the same. The change it can notice is that a partly unreadable locker now ends without the error alert and with the readable entries refreshed.

Several comments become false and need rewriting: the class header's claim that any mid-loop exception leaves marked rows, the note on `new URL` saying a malformed URL skips the sweep, the sweep comment, and the generic catch's list of what it handles. I also add counts of saved and unreadable elements to the log.

A test should check four things. One unreadable element with a known file name leaves its row present with the flag cleared while the others are saved and stale rows are removed. An element with a null `video_url` prevents the sweep. A throwing `save` still yields the error path with no sweep. A fully valid response behaves exactly as before.

@@ -4,8 +4,10 @@
  * DAO, each server item is loaded by file name or created, its delete flag cleared and saved, and
  * rows still marked are removed afterwards. onPreExecute shows an indeterminate progress dialog;
  * on failure doInBackground dismisses it and posts an error alert to the UI thread. onPostExecute
- * dismisses the dialog and calls the listener. The sweep runs only after the whole loop succeeds,
- * so any exception mid-loop leaves marked rows in place.
+ * dismisses the dialog and calls the listener. A server item that cannot be read is skipped on its
+ * own: the local row with its file name has its flag cleared so the sweep keeps it, and when no
+ * file name can be read from it at all the sweep is skipped for this run. A failed fetch or a
+ * failed database write ends the loop and skips the sweep, which leaves marked rows in place.
  */
 package com.v1.v1golf2.library.tasks;
 
@@ -139,78 +141,97 @@
 			// The server locker is fetched by the ISA account id alone, while the local rows are
 			// keyed by both ids.
 			JsonArray ja = lockerService.getLocker(Login_String2);
+			int syncedCount = 0;
+			int skippedCount = 0;
+			int unmatchedCount = 0;
 			for (JsonElement je : ja) {
-				JsonObject obj = je.getAsJsonObject();
-				JsonObject attrs = obj.getAsJsonObject("attributes");
-				Log.d("V1JSON", je.getAsJsonObject().get("id").getAsString());
-				ContentValues values = new ContentValues();
-
-				values.put("SwingID", obj.get("id").getAsInt());
-				values.put("Path", attrs.get("video_url").getAsString());
-				// A missing or JSON-null title becomes "No title".
-				if (attrs.get("title")!=null && !attrs.get("title").isJsonNull()){
-					values.put("Description", attrs.get("title").getAsString());
-				}else{
-					values.put("Description", "No title");
-				}
-
-
-				values.put("StatusID", attrs.get("status_id").getAsString());
-				values.put("InstructorName", "");
-				values.put("AcademyID", "");
-				values.put("Thumb", "");
-				values.put("DeleteFlag", false);
-				values.put("SwingType",9);
-				values.put("Organize", status);
-				values.put("Orientation", status);
-				values.put("StoreID", status);
-				values.put("AccountID", Login_String);
-				values.put("AccountID_ISA", Login_String2);
-				values.put("Downloaded_Flag", status);
-				// Converts the parsed RFC 3339 time from milliseconds to seconds, e.g.
-				// 1700000000123 becomes 1700000000.
-				values.put("Date",RFC3339DateTime.parseRfc3339(attrs.get("date_uploaded").getAsString()).getValue()/1000);
-
-
-				String mPath;
-				// A malformed video_url throws here, which ends the loop in the generic catch and
-				// skips the sweep.
-				URL url = new URL(attrs.get("video_url").getAsString());
-				mPath = url.getFile();
-				Uri uri = Uri.parse(attrs.get("video_url").getAsString());
-				uri.getLastPathSegment();
-
-				// Matching uses only the last path segment of the video URL (the row's Path), so two
-				// URLs with the same file name map to the same row.
-				LockerItem item = db.lockerItemDao().loadByPath(uri.getLastPathSegment());
-
-				// An existing row keeps its stored fields; only a new item is hydrated from the
-				// server attributes.
-				if(item != null) {
-					Log.d("V1", "Loaded video path = " + item.path);
-				} else {
-					Log.d("V1", "Item could not be found with videoPath = " + uri.getLastPathSegment());
-					item = new LockerItem();
-					item.hydrate(obj.get("id").getAsString(), attrs);
-					// Kept as the file name, as the lookup above and the XML locker have it.
-					item.path = uri.getLastPathSegment();
-				}
-
-				// Fills the thumbnail name only when it is empty: status "3" gives the _A suffix,
-				// anything else _V, e.g. swingId 42 with status "3" becomes "42_A.jpg".
-				if(item.thumb.equals("")){
-					if(item.statusId.equals("3")){
-						item.thumb = item.swingId + "_A.jpg";
+				LockerItem item = null;
+				// Reading an item is guarded on its own, so a missing field, a bad video_url or an
+				// unparsable date skips only that item and the rest of the locker still syncs.
+				try {
+					JsonObject obj = je.getAsJsonObject();
+					JsonObject attrs = obj.getAsJsonObject("attributes");
+					Log.d("V1JSON", je.getAsJsonObject().get("id").getAsString());
+					ContentValues values = new ContentValues();
+
+					values.put("SwingID", obj.get("id").getAsInt());
+					values.put("Path", attrs.get("video_url").getAsString());
+					// A missing or JSON-null title becomes "No title".
+					if (attrs.get("title")!=null && !attrs.get("title").isJsonNull()){
+						values.put("Description", attrs.get("title").getAsString());
 					}else{
-						item.thumb = item.swingId + "_V.jpg";
-					}
+						values.put("Description", "No title");
+					}
+
+
+					values.put("StatusID", attrs.get("status_id").getAsString());
+					values.put("InstructorName", "");
+					values.put("AcademyID", "");
+					values.put("Thumb", "");
+					values.put("DeleteFlag", false);
+					values.put("SwingType",9);
+					values.put("Organize", status);
+					values.put("Orientation", status);
+					values.put("StoreID", status);
+					values.put("AccountID", Login_String);
+					values.put("AccountID_ISA", Login_String2);
+					values.put("Downloaded_Flag", status);
+					// Converts the parsed RFC 3339 time from milliseconds to seconds, e.g.
+					// 1700000000123 becomes 1700000000.
+					values.put("Date",RFC3339DateTime.parseRfc3339(attrs.get("date_uploaded").getAsString()).getValue()/1000);
+
+
+					String mPath;
+					// A malformed video_url throws here, which skips this item only.
+					URL url = new URL(attrs.get("video_url").getAsString());
+					mPath = url.getFile();
+					Uri uri = Uri.parse(attrs.get("video_url").getAsString());
+					uri.getLastPathSegment();
+
+					// Matching uses only the last path segment of the video URL (the row's Path), so two
+					// URLs with the same file name map to the same row.
+					item = db.lockerItemDao().loadByPath(uri.getLastPathSegment());
+
+					// An existing row keeps its stored fields; only a new item is hydrated from the
+					// server attributes.
+					if(item != null) {
+						Log.d("V1", "Loaded video path = " + item.path);
+					} else {
+						Log.d("V1", "Item could not be found with videoPath = " + uri.getLastPathSegment());
+						item = new LockerItem();
+						item.hydrate(obj.get("id").getAsString(), attrs);
+						// Kept as the file name, as the lookup above and the XML locker have it.
+						item.path = uri.getLastPathSegment();
+					}
+
+					// Fills the thumbnail name only when it is empty: status "3" gives the _A suffix,
+					// anything else _V, e.g. swingId 42 with status "3" becomes "42_A.jpg".
+					if(item.thumb.equals("")){
+						if(item.statusId.equals("3")){
+							item.thumb = item.swingId + "_A.jpg";
+						}else{
+							item.thumb = item.swingId + "_V.jpg";
+						}
+					}
+				}catch(Exception e){
+					Log.d("V1DB", "Skipping unreadable locker item: " + e);
+					skippedCount++;
+					// Keeps the matching local row out of the sweep. When no file name can be read,
+					// no row can be matched, so the sweep is skipped for this run instead.
+					if (!keepRowOfUnreadableItem(lockerItemDao, je)) {
+						unmatchedCount++;
+					}
+					continue;
 				}
 
 
 				// Clearing the flag is what keeps this row from being removed by the sweep.
 				item.deleteFlag = 0;
 				item.swingType = 9;
+				// A failed save is a database problem rather than a bad item, so it still ends the
+				// whole refresh in the generic catch below.
 				long pkey = db.lockerItemDao().save(item);
+				syncedCount++;
 				Log.d("V1DB", "Saved locker item, got pkey:  " + pkey);
 
 				//Now check saved
@@ -223,11 +244,19 @@
 
 			}
 
+			Log.d("V1DB", "Locker items saved: " + syncedCount + ", unreadable: " + skippedCount);
+
 			//Cleanup records that have not been updated
-			Log.d("V1DB", "Sweeping marked locker items ...");
-			// Deletes every row still flagged, which are the rows whose file names did not appear
-			// in the server response.
-			lockerItemDao.removeMarkedItems();
+			if (unmatchedCount == 0) {
+				Log.d("V1DB", "Sweeping marked locker items ...");
+				// Deletes every row still flagged, which are the rows whose file names did not
+				// appear in the server response, readable items or not.
+				lockerItemDao.removeMarkedItems();
+			} else {
+				// An item without a readable file name may stand for any marked row, so none of
+				// them can safely be removed this time.
+				Log.d("V1DB", "Skipping sweep, " + unmatchedCount + " locker items have no readable file name");
+			}
 
 
 
@@ -263,7 +292,8 @@
 			});
 
 		}catch(Exception e){
-			// Catches JSON, URL, date parsing and DAO errors from the loop and sweep alike.
+			// Catches errors reading the response as a whole and DAO errors from saving, keeping
+			// rows and the sweep; a single unreadable item is handled inside the loop instead.
 			if(myProgressDialog != null) {
 				if ( myProgressDialog.isShowing()) {
 					try {
@@ -299,6 +329,52 @@
 	}
 
 	/**
+	 * Clears the delete flag on the local row of a server item that could not be read, so the
+	 * sweep leaves it alone. Returns false when no file name can be read from the item, since no
+	 * local row can then be matched to it, and true otherwise, whether or not a row exists.
+	 * Database errors are not caught here and end the refresh like any other DAO failure.
+	 */
+	private boolean keepRowOfUnreadableItem(LockerItemDao lockerItemDao, JsonElement je) {
+		String fileName = readFileName(je);
+		if (fileName == null) {
+			Log.d("V1DB", "Unreadable locker item has no usable video_url");
+			return false;
+		}
+		LockerItem item = lockerItemDao.loadByPath(fileName);
+		if (item != null) {
+			// Only the flag changes; the stored fields stay as they were.
+			item.deleteFlag = 0;
+			long pkey = lockerItemDao.save(item);
+			Log.d("V1DB", "Kept locker item for unreadable entry, videoPath = " + fileName + ", pkey: " + pkey);
+		} else {
+			Log.d("V1DB", "No local row for unreadable entry with videoPath = " + fileName);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the file name a server item is matched by, the last path segment of its video_url,
+	 * the same way the main loop does. Returns null when the item is not an object, has no
+	 * attributes, has a missing or JSON-null video_url, or its URL has no last path segment.
+	 */
+	private String readFileName(JsonElement je) {
+		try {
+			JsonObject attrs = je.getAsJsonObject().getAsJsonObject("attributes");
+			JsonElement videoUrl = attrs.get("video_url");
+			if (videoUrl == null || videoUrl.isJsonNull()) {
+				return null;
+			}
+			String fileName = Uri.parse(videoUrl.getAsString()).getLastPathSegment();
+			if (fileName == null || fileName.length() == 0) {
+				return null;
+			}
+			return fileName;
+		}catch (Exception E){
+			return null;
+		}
+	}
+
+	/**
 	 * Runs on the UI thread after doInBackground, whatever happened there, and always reports null
 	 * to the listener.
 	 */
